The waveform view has only two states: capturing the session, or fully released with its data cleared. An owner that wants to freeze the bars, for example while playback is paused or a screen is briefly covered, has to release the native Visualizer and later build a new one for the same session. That throws away the last frame and pays the setup cost again. The view should be able to pause and resume capture of its current session, keep showing the last captured waveform while paused, and remember the pause when a new session is attached.

Today setAudioSessionId releases any earlier capture, builds a new Visualizer for the session, sets the capture size and the data listener while it is disabled, and enables it as its last step. From then on, every waveform capture at half of Visualizer.getMaxCaptureRate() replaces bytes and calls invalidate(). The only way to stop this is release(), which frees the native object, sets bytes to null and redraws, so subclasses draw no bars.

That makes pausing expensive and visually abrupt. An owner that only wants the bars to stand still has to call release() and later call setAudioSessionId again with the same id. The view goes blank in between, and a new native Visualizer is created each time. The platform already supports what is needed, because Visualizer.setEnabled can be toggled on a live instance. The class calls it already, but it never exposes it.

I want one public setter that pauses or resumes the capture of the current session, plus a query for whether captures are actually arriving. The caller has to call both by name, so they get plain names: setCapturing(boolean) and isCapturing(). I considered reusing the protected enabled field. However, BaseVisualizer extends View, and View already has setEnabled and isEnabled with an input-related meaning. Overriding those would change how the view reacts to touch and to the framework, and the enabled field is probably read by subclasses for their own purposes. A separate private flag, capturing, keeps the new behaviour apart from both.

The flag defaults to true, so nothing changes for existing owners. BarVisualizer and any other subclass keep getting bytes on every capture exactly as now. In setAudioSessionId, the final visualizer.setEnabled(true) becomes visualizer.setEnabled(capturing). A pause chosen before a session is attached, or carried over from an earlier session, then applies to the new Visualizer as well. The comment above that block says it is "enabled last", so it needs a small correction: enabled last unless capture is paused.

setCapturing stores the flag and, when a Visualizer exists, toggles it with setEnabled. It returns early if the value does not change, so repeated calls do not touch the native object. It deliberately leaves bytes alone. The last waveform stays in place, and because the owner is not calling invalidate, the subclass keeps drawing the same frame. That frozen frame is the visible difference from release(). release() itself still clears everything, but it does not reset capturing. Its doc comment should say that a pause stays in force for the next session, so the owner is not surprised when a later setAudioSessionId starts silent.

There is one ordering edge case. A capture can already be queued to the listener when setCapturing(false) runs. The listener is delivered on the looper of the thread that created the Visualizer, which is probably the main thread. If that queued callback still ran, it would overwrite bytes and redraw one more frame after the pause. I add a guard at the top of onWaveFormDataCapture that returns when capturing is false. Since the flag and the callback are probably on the same thread, a plain boolean is enough. I note that as an assumption, not as something I have checked for every owner.

isCapturing returns capturing && visualizer != null. The flag alone would claim "capturing" before any session exists or after release(), which is misleading for an owner deciding whether to show a paused state. With the conjunction, the answer reflects whether new captures can actually arrive.

Walking through examples: an owner calls setAudioSessionId(0) and then wants to pause. Today it can only call release(). bytes becomes null, the view draws no bars, and resuming means setAudioSessionId(0) again with a fresh Visualizer. Under the new lines, setCapturing(false) disables the existing Visualizer, bytes keeps the last 1024-byte waveform, and isCapturing() returns false. setCapturing(true) re-enables the same instance, and captures resume at the same rate. In a second case, setCapturing(false) is called first and setAudioSessionId(5) afterwards. Today every new session is enabled. Now the Visualizer is configured but left disabled, bytes stays null after the release() inside setAudioSessionId, and isCapturing() is false until the owner resumes.

Nothing else in the file has to change. CAPTURE_SIZE, the capture rate, the waveform-only flags, the stroke width and init() are untouched. The existing setters keep their signatures, so BarVisualizer's override of setAnimationSpeed and its call to super still compile. The file header gets one sentence about pausing, so that its description of the lifecycle stays true.

A test should pin down several things. The first is that setCapturing(false) followed by a waveform callback leaves bytes unchanged. The second is that setCapturing(true) makes the next callback store new bytes again. The third is that isCapturing() is false before setAudioSessionId, true after it, false while paused and false after release(). The last is that a pause set before setAudioSessionId leaves the new Visualizer disabled. The callback cases can drive the listener directly. The native enable state probably needs a device or instrumentation test.

@@ -2,7 +2,8 @@
  * A base view that captures an audio session's waveform with android.media.audiofx.Visualizer and
  * redraws on every capture; subclasses draw from bytes. setAudioSessionId releases any earlier
  * capture before starting a new one. release frees the native Visualizer and clears the data, and
- * the owner calls it when the view is done.
+ * the owner calls it when the view is done. setCapturing pauses and resumes the capture of the
+ * current session without releasing it; while paused the last captured waveform stays on screen.
  */
 package visualizer;
 
@@ -37,6 +38,11 @@
     protected byte[] bytes;
     protected Paint paint = new Paint();
     private Visualizer visualizer;
+    /**
+     * Whether captures should run. It survives setAudioSessionId and release, so a pause set before
+     * a session is attached applies to it.
+     */
+    private boolean capturing = true;
 
     public BaseVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,17 @@
         release();
         visualizer = new Visualizer(audioSessionId);
         // Capture size and listener can only be changed while the Visualizer is disabled, so it is
-        // disabled first and enabled last.
+        // disabled first and enabled last, unless capture is paused.
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(CAPTURE_SIZE);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                // A capture already queued when the pause began is dropped, so the frozen frame
+                // stays on screen.
+                if (!capturing) {
+                    return;
+                }
                 // Stores the waveform as delivered, unsigned 8-bit samples, and requests a redraw.
                 bytes = waveform;
                 invalidate();
@@ -80,11 +91,34 @@
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        visualizer.setEnabled(capturing);
     }
 
     /**
-     * Stops the capture; the view then draws no bars.
+     * Pauses or resumes the capture of the current session without releasing it. While paused the
+     * last captured waveform stays in bytes, so the view keeps showing it. The choice is
+     * remembered, and a later setAudioSessionId starts paused if capture is paused.
+     */
+    public void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        if (visualizer != null) {
+            visualizer.setEnabled(capturing);
+        }
+    }
+
+    /**
+     * Whether captures are arriving: a session is attached and capture is not paused.
+     */
+    public boolean isCapturing() {
+        return capturing && visualizer != null;
+    }
+
+    /**
+     * Stops the capture; the view then draws no bars. A pause set with setCapturing stays in force
+     * for the next session.
      */
     public void release() {
         if (visualizer != null) {
